A retry policy created with a mode other than 0 or 1 is built without complaint, but then fails with a ClassCastException as soon as its timeout or decision is requested. Such a policy should work like the layered one it is built as, with modes 0 and 1 unchanged.

The constructor and the two methods disagree about which mode is the special one. The constructor singles out mode 1, giving it a TimedRetryStrategy as delegate, and its default branch gives everything else an inner RetryPolicyWrapper built in mode 1. getTimeoutMillis and decide single out mode 0 instead, and their default branches cast the delegate straight to TimedRetryStrategy. For 0 and 1 the two splits agree. For any other value the object holds a nested wrapper while the methods treat it as the timed strategy.

Take a timeout of 5000 with mode 2. Construction succeeds, with a RetryPolicyWrapper as delegate. getTimeoutMillis then goes to its default branch and the cast to TimedRetryStrategy throws ClassCastException; decide fails the same way before it looks at the result. Once the methods split on 1 as well, mode 2 reaches through the inner wrapper to its TimedRetryStrategy and returns that object's timeoutMillis, presumably the 5000 passed in. With mode 1 the delegate is still cast directly, and with mode 0 the lookup still goes through the inner wrapper, now by way of the default branch.

I could make the constructor reject unknown modes, but its default branch already chooses a usable layered shape for them, and throwing there would break a construction that succeeds today. Rewriting the mode to 0 would also hide the caller's value in a public field. Making the methods follow the constructor's split is the smaller step, and it keeps the casts in line with what is actually stored. Since nothing but convention ties the three switches together, I want a comment at the constructor's default branch saying that they have to match.

In decide, only the choice of branch moves: the layered path still ends in STOP when nothing earlier returns, and mode 1 still hands the result directly to the timed strategy. A test should build modes 0, 1 and 2 with the same timeout and expect equal values from getTimeoutMillis, then check that mode 2 gives the same decision as mode 0 for a result that is retried and for one that is stopped. Mode -1 deserves a case too, since it takes the same default branch.

@@ -22,6 +22,8 @@
             case 1:
                 this.delegate = new TimedRetryStrategy(timeoutMillis, new CameraRetryPolicy(timeoutMillis));
                 return;
+            // Every mode other than 1 is layered. getTimeoutMillis and decide cast the delegate, so
+            // they must split the modes the same way as here.
             default:
                 // The inner wrapper is always built in mode 1, so the nesting ends one level down.
                 this.delegate = new RetryPolicyWrapper(timeoutMillis, 1);
@@ -32,18 +34,20 @@
     @Override
     public final long getTimeoutMillis() {
         switch (this.mode) {
-            case 0:
+            case 1:
+                return ((TimedRetryStrategy) delegate).timeoutMillis;
+            default:
                 RetryPolicyWrapper retryPolicyWrapper = (RetryPolicyWrapper) this.delegate;
                 return ((TimedRetryStrategy) retryPolicyWrapper.delegate).timeoutMillis;
-            default:
-                return ((TimedRetryStrategy) delegate).timeoutMillis;
         }
     }
 
     @Override
     public final RetryDecision decide(CameraStartResult result) {
         switch (this.mode) {
-            case 0:
+            case 1:
+                return ((TimedRetryStrategy) delegate).decide(result);
+            default:
                 TimedRetryStrategy timedRetryStrategy = (TimedRetryStrategy) ((RetryPolicyWrapper) this.delegate).delegate;
                 // A retry from the timed strategy is returned first, before the camera-list check
                 // is considered.
@@ -60,8 +64,6 @@
                     }
                 }
                 return RetryDecision.STOP;
-            default:
-                return ((TimedRetryStrategy) delegate).decide(result);
         }
     }
 }
